Once a banner has been requested for display there is no way to take it off screen again. Screens where an ad is unwanted, such as gameplay, cannot remove it. A later banner load also re-reveals the banner and counts another impression. Owners need a way to hide it that stays hidden until they ask for it again.

Right now `showBannerAd` sets `shouldShowBanner` to true and makes `bannerLayout` visible, and nothing ever sets the flag back. `onBannerAdLoaded` reveals the layout and reports an `adImpression("banner")` whenever `shouldShowBanner` is true. So once the owner has shown the banner, every later load reveals it again and reports an impression. The SDK probably refreshes banners on its own, so that can happen more than once. The only control the owner has is to tear the banner down for good with `destroy`.

The smallest fix that fits how the class already works is a hide operation that reverses `showBannerAd`. It clears `shouldShowBanner` and sets the container to `View.GONE`, which is the same state the constructor leaves it in. I would rather not destroy and re-create the banner view when hiding, because a later show would then have to wait for a new load. Keeping the loaded view inside the container means showing it again is instant. Hiding should not touch `bannerLoaded` either, because that flag records that a banner has loaded at least once, and it is still true.

Take the case where a banner has loaded, the owner shows it, then hides it, and a refresh load arrives. Today there is no hide, so the load keeps the banner visible and reports a second impression. With the new method, the flag is false, so the load only reports `fill("banner", 0)` and the layout stays `GONE`. If the owner then calls `showBannerAd`, `bannerLoaded` is true and the layout is visible again, with one impression reported. If the owner hides before any banner has loaded and then shows, the layout is `GONE` and `bannerLoaded` is false, so no impression is reported yet. The flag is true again, so `onBannerAdLoaded` reports the impression when the banner arrives. That matches the existing deferred behaviour.

The field comment on `shouldShowBanner` says it is never cleared, so it needs to be corrected. `showBannerAd` and the callbacks do not change, and existing callers that never hide see exactly the same behaviour. A test should check three things. A load after hide neither reveals the banner nor reports an impression. Show after hide reports one impression when the banner is already loaded. Show after hide defers the impression when it is not.

@@ -37,8 +37,8 @@
     private Activity activity;
     private LinearLayout bannerLayout;
     /**
-     * Set by showBannerAd and never cleared; tells onBannerAdLoaded whether a freshly loaded
-     * banner should be revealed.
+     * Set by showBannerAd and cleared by hideBannerAd; tells onBannerAdLoaded whether a freshly
+     * loaded banner should be revealed.
      */
     private boolean shouldShowBanner = false;
     /**
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Hides the banner container and keeps later banner loads from revealing it or reporting
+     * impressions. The banner view is kept, so a following showBannerAd reveals an already
+     * loaded banner at once.
+     */
+    void hideBannerAd() {
+        shouldShowBanner = false;
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows only an interstitial that is already loaded; otherwise a toast and interShowError are
      * the only result, since loads are requested at init and after each close.
      */
